When the account screen cannot load fresh data, it shows nothing useful. With no network the user gets only a no-internet message. A failed profile or account request, or an empty response, leaves the list empty or stale, even though the last accounts are already stored on the device. The screen should fall back to those stored accounts, marked clearly as a saved copy, so the user still sees their accounts. The total must stay masked. When the tab is shown again and the network is back, a full live load should be tried.

The screen only ever fills its list from showAccountList. That callback builds the rows through buildAccountList, which reads three Realm queries (DbQueries.getNonAnCdsAccounts, getPendingCdsAccounts and getConsentedAnCdsAccounts) rather than the response itself. Then refreshViews writes the total and the last-update line. Every other path ends without touching the list.

Look at the offline case in setUserVisibleHint: when the tab becomes visible, dataLoaded is false and AppUtils.isNetworkAvailable returns false, so the fragment only posts showNoInternetMessage to the main looper. The error paths behave much the same. onProfileError with an ordinary error code shows the description, and since the account request is chained from onProfileSuccess, it never runs. showError shows a message. showAccountListError posts an ErrorEvent. showAccountList with a null response or null results shows "there was an error". In none of these cases does the list get rows.

This is a gap rather than a necessity, because buildAccountList already reads everything from Realm, and every successful load writes the rows back with insertOrUpdate. The data to show offline is sitting in the same Realm instance the fragment opens in onCreate. So the fix is to reuse the existing row-building code for a second purpose instead of writing a separate offline renderer.

I give buildAccountList a saveToRealm parameter. The live path in showAccountList passes true and keeps the executeTransaction write exactly as now. The fallback passes false, because the rows it reads back are already stored and writing them again is pointless. The adapter setup and showTotalValue still run in both cases, so the subtitle count means the same thing: direct plus nominee accounts, without pending rows or headers.

A new private method, showCachedAccounts, is the single fallback entry. It does nothing if getView() is null. That matters because the posted handler in setUserVisibleHint can run before onCreateView has returned. In that case the request started in onCreateView will fail later and reach showError, which tries the fallback again. The method also does nothing when all three queries are empty, so a first login without stored data behaves as today. Otherwise it sets a new showingCachedData flag, shows the page title and investor name the way showAccountList does, starts a fresh accountList, builds it without saving and calls refreshViews. It never calls showPromoDialog, so promoPending stays untouched and the promo still gets its one chance on the first live load.

Masking needs care because of how toggleAmountMask flips amountHidden. refreshViews calls toggleAmountMask(amountHidden). With amountHidden true, it masks "RM1,234.50" to "RM********" and stores false. If refreshViews ran again without a reset, toggleAmountMask(false) would call showTotalAmount and put the full amount on screen. That can easily happen in this feature. A no-network render from the posted handler can be followed by showError from the request started in onCreateView, or cached data can be followed by live data. So showCachedAccounts always sets amountHidden to true before rendering. I also add leaveCachedMode, which clears showingCachedData and resets amountHidden to true when a live list replaces a saved copy. This matches what ReloadPageListener already does before a reload.

The saved-copy mark lives in showLastUpdate. The line keeps its two existing forms, "Last update: %s" with the stored date or with "-". When showingCachedData is set, " (saved copy)" is appended. I chose "saved copy" over "offline" because the fallback also runs when the network is up but a request fails.

In showAccountList, leaveCachedMode runs in both success branches, before anything calls refreshViews, so the live total is masked and the mark disappears. In the branch where neither account list is present, the rows on screen may have come from a saved copy that does not belong to this response. If showingCachedData is set there, I give the adapter an empty list first. When live rows were already showing, I leave them alone as before, since that is outside this task. The two error branches in showAccountList, the pending-only message and the null response or results case, now call showCachedAccounts after their message. The pending-only branch cannot actually be reached, because the outer condition already covers a non-empty pending list. I still give it the same fallback so every error message in that method behaves alike.

The other error callbacks differ in one point. showError always falls back. onProfileError falls back only in its generic else branch, because the BB1010 and BB1000 branches post an ErrorEvent that probably leads away from the screen. showAccountListError falls back only when isSessionExpired is false, so an expired session leaves the screen as it is. That matches the flag it already posts. dataLoaded is still set in all of these exactly as today.

Retrying needs a new branch in setUserVisibleHint. After an error, dataLoaded is true, so today the next visible call takes the refresh branch. That branch reloads only when AppUtils.isValidDate accepts the stored date, so a saved copy could stay on screen indefinitely. I add a branch for isVisibleToUser with showingCachedData set: if the network is up, it calls getProfileData and showLoading, whatever the stored date says. The branch sits before the generic refresh branch, so a live screen keeps its current behaviour. In the first-load no-network branch, the posted lambda now calls showCachedAccounts and then showNoInternetMessage. dataLoaded stays false there, so the next visible call still starts a full first load.

For an example, take the first visible call with no network, and suppose Realm holds two direct accounts, one pending and no nominee accounts. Today the only result is the no-internet message over an empty list, with no subtitle or total. With the fallback, the list gets the "Direct Account" header and three account rows, four rows in all. The subtitle uses total_value_string with 2, the total reads "RM********", and the last-update line reads "Last update: " plus the stored date plus " (saved copy)". When the tab is shown again with the network back, the first-load branch loads the profile and then the accounts. showAccountList clears the mark, and the total again appears masked.

A second example: the account request fails with a non-session error while live rows are showing. Today the ErrorEvent is posted and the old rows stay with a plain last-update line. After the fallback, the same stored rows are rebuilt, the total is re-masked and the line carries the saved-copy mark. With BB1010 the screen is left untouched, exactly as now.

Tests should pin down five things. First, the saved copy never writes to Realm. Second, the promo dialog never appears from the fallback. Third, repeated fallback renders keep the total masked. Fourth, a live response clears the mark and, in the empty-response branch, the cached rows. Fifth, an expired-session error does not render stored data. Tapping a cached row needs no change, because onAccountClick already checks the network before opening the stock list.

@@ -4,8 +4,10 @@
  * the account list, and showAccountList rebuilds the rows from Realm queries, saves them back to
  * Realm and fills the header views. A loading dialog is shown before each request, and every
  * success and error callback dismisses it. Visibility changes and a sticky ReloadPageEvent start
- * new loads, and dataLoaded separates the first load from later refreshes. One Realm instance,
- * opened in onCreate and closed in onDestroy, serves every query.
+ * new loads, and dataLoaded separates the first load from later refreshes. When a load cannot run
+ * or fails for any reason but an expired session, the accounts last stored in Realm are shown
+ * instead, marked as a saved copy, until a live account list arrives. One Realm instance, opened
+ * in onCreate and closed in onDestroy, serves every query.
  */
 package com.dorvonia.eCDS.ui.home;
 
@@ -90,6 +92,11 @@
      * reloadRequested carries a reload event's status until the next account list arrives.
      */
     private boolean amountHidden = true, dataLoaded = false, promoPending = true, reloadRequested = false;
+    /**
+     * True while the list and header show the accounts last stored in Realm instead of a live
+     * response; cleared when a live account list arrives.
+     */
+    private boolean showingCachedData = false;
     private LoadingDialog loadingDialog;
     /**
      * amountText holds whatever the total view currently shows, masked or not, and stays null
@@ -215,6 +222,9 @@
                     response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000) ? true : false));
         } else {
             AppUtils.showMessage(getActivity(), response.realmGet$errorDescription());
+            // The account list is never requested after a profile error, so the stored accounts
+            // are shown instead of an empty screen.
+            showCachedAccounts();
         }
 
         // Set even on error, so the next visible call takes the refresh branch instead of starting
@@ -233,9 +243,11 @@
 
     /**
      * Does nothing until the fragment is added. When visible and not yet loaded, it loads the
-     * profile if the network is up and otherwise shows a no-internet message. When visible and
-     * already loaded, it updates the stored timestamp and reloads only if AppUtils.isValidDate
-     * accepts the stored last-update date.
+     * profile if the network is up and otherwise shows the stored accounts, if any, and a
+     * no-internet message. When visible and showing a saved copy, it retries the full load
+     * whenever the network is up. When visible and already loaded with live data, it updates the
+     * stored timestamp and reloads only if AppUtils.isValidDate accepts the stored last-update
+     * date.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -248,10 +260,20 @@
                 getProfileData();
                 showLoading();
             } else {
-                // Posting to the main looper makes the message run after this call returns instead
-                // of inside it.
+                // Posting to the main looper makes the stored accounts and the message appear
+                // after this call returns instead of inside it.
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(this::showNoInternetMessage);
+                handler.post(() -> {
+                    showCachedAccounts();
+                    showNoInternetMessage();
+                });
+            }
+        } else if (isVisibleToUser && showingCachedData) {
+            // A saved copy is on screen, so the full load is retried whenever the network is up,
+            // whatever the stored last-update date says.
+            if (AppUtils.isNetworkAvailable(context)) {
+                getProfileData();
+                showLoading();
             }
         } else if (isVisibleToUser) {
             if (AppUtils.isValidDate(GetCdsAccListResult.getLastUpdateDate(realm), "dd-MM-yyy hh:mm aa")) {
@@ -300,8 +322,9 @@
                     (response.realmGet$results().realmGet$pendingCdsRequestList() != null && !response.realmGet$results().realmGet$pendingCdsRequestList().isEmpty())) {
                 // A new list on each load keeps rows from being appended to the previous load's
                 // rows.
+                leaveCachedMode();
                 accountList = new ArrayList<>();
-                buildAccountList();
+                buildAccountList(true);
                 refreshViews();
 
                 if (AppUtils.isValidDate(GetCdsAccListResult.getLastUpdateDate(realm), "dd-MM-yyy hh:mm aa"))
@@ -309,9 +332,16 @@
 
                 showPromoDialog();
             } else {
-                if (response.realmGet$results().realmGet$pendingCdsRequestList() != null && !response.realmGet$results().realmGet$pendingCdsRequestList().isEmpty())
+                if (response.realmGet$results().realmGet$pendingCdsRequestList() != null && !response.realmGet$results().realmGet$pendingCdsRequestList().isEmpty()) {
                     DialogHelper.showErrorMessage(context, getString(R.string.there_was_an_error_desc));
-                else {
+                    showCachedAccounts();
+                } else {
+                    // Rows from a saved copy do not belong to this response, so they are cleared.
+                    if (showingCachedData) {
+                        accountList = new ArrayList<>();
+                        setupRecyclerView(accountList);
+                    }
+                    leaveCachedMode();
                     // With neither list present, the subtitle shows a total of 0 and the amount
                     // and last-update views still refresh.
                     showTotalValue(0);
@@ -320,8 +350,10 @@
                 }
             }
         } else {
-            // Reached when the response or its results object is null.
+            // Reached when the response or its results object is null; the stored accounts are
+            // shown after the message.
             DialogHelper.showErrorMessage(context, getString(R.string.there_was_an_error_desc));
+            showCachedAccounts();
         }
         // Set after every branch, including the error-message branches.
         dataLoaded = true;
@@ -334,6 +366,9 @@
         // false.
         final boolean isSessionExpired = response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1010);
         EventBus.getDefault().post(new ErrorEvent(response.realmGet$errorDescription(), isSessionExpired));
+        // An expired session leaves the screen as it is; any other failure falls back to the
+        // stored accounts.
+        if (!isSessionExpired) showCachedAccounts();
         dataLoaded = true;
     }
 
@@ -341,7 +376,45 @@
     public void showError(String error) {
         hideProgress();
         AppUtils.showMessage(getActivity(), error);
+        showCachedAccounts();
         dataLoaded = true;
+    }
+
+    /**
+     * Rebuilds the rows and the header views from the accounts already stored in Realm, without
+     * saving them back or showing the promo dialog, and marks the last-update line as a saved
+     * copy. The total always reappears masked. Does nothing when the view is not created yet or
+     * no account is stored.
+     */
+    private void showCachedAccounts() {
+        if (getView() == null) return;
+
+        if (DbQueries.getNonAnCdsAccounts(realm).isEmpty()
+                && DbQueries.getPendingCdsAccounts(realm).isEmpty()
+                && DbQueries.getConsentedAnCdsAccounts(realm).isEmpty()) {
+            return;
+        }
+
+        showingCachedData = true;
+        // refreshViews masks only when amountHidden is true, so a repeated render of the saved
+        // copy would otherwise reveal the full amount.
+        amountHidden = true;
+        mPageTitle.setVisibility(View.VISIBLE);
+        mName.setText(DbQueries.getInvestorName(realm));
+        accountList = new ArrayList<>();
+        buildAccountList(false);
+        refreshViews();
+    }
+
+    /**
+     * Called when a live account list replaces a saved copy: the last-update line loses its
+     * saved-copy mark and the live total appears masked, as on a first load.
+     */
+    private void leaveCachedMode() {
+        if (showingCachedData) {
+            showingCachedData = false;
+            amountHidden = true;
+        }
     }
 
     /**
@@ -413,9 +486,11 @@
      * Row order is a "Direct Account" header, which is always added, then direct accounts, then
      * pending accounts, then a "Nominee Account" header and nominee rows only when consented
      * nominee accounts exist. Example: 2 direct, 1 pending and 3 nominee accounts give 8 rows, and
-     * the subtitle total is 5, because pending rows and headers are not counted.
-     */
-    private void buildAccountList() {
+     * the subtitle total is 5, because pending rows and headers are not counted. The rows are
+     * saved back to Realm only when saveToRealm is true; a saved copy read back for display is not
+     * written again.
+     */
+    private void buildAccountList(boolean saveToRealm) {
         // A header row is an AllFendaTraList with only its header name set.
         AllFendaTraList directAccLabel = new AllFendaTraList();
         AllFendaTraList direct;
@@ -491,8 +566,11 @@
         // Counts direct and nominee accounts only.
         showTotalValue(arrayOfAccounts.size() + arrayOfNomineesAccounts.size());
 
-        // Saves the combined rows, headers included, with insertOrUpdate.
-        realm.executeTransaction(bgRealm -> this.saveAccountsToRealm(bgRealm)); // store to realm db
+        // Saves the combined rows, headers included, with insertOrUpdate; rows read back as a
+        // saved copy are already stored and are not written again.
+        if (saveToRealm) {
+            realm.executeTransaction(bgRealm -> this.saveAccountsToRealm(bgRealm)); // store to realm db
+        }
     }
 
     /**
@@ -511,11 +589,12 @@
     }
 
     private void showLastUpdate() {
-        // Shows "-" when no last-update date is stored.
+        // Shows "-" when no last-update date is stored, and marks a saved copy as such.
+        String suffix = showingCachedData ? " (saved copy)" : "";
         if (GetCdsAccListResult.getLastUpdateDate(realm) != null)
-            mLastUpdate.setText(String.format("Last update: %s", GetCdsAccListResult.getLastUpdateDate(realm)));
+            mLastUpdate.setText(String.format("Last update: %s", GetCdsAccListResult.getLastUpdateDate(realm)) + suffix);
         else
-            mLastUpdate.setText(String.format("Last update: %s", "-"));
+            mLastUpdate.setText(String.format("Last update: %s", "-") + suffix);
     }
 
     private void showTotalAmount() {
